The map tests can only put a field on the server as one plain square, and they open its sheet by tapping the field's centroid. Real fields often consist of several separate pieces or have a pond or yard left out, and the centroid of such a field can lie outside its land. The harness should let a test describe such a field, including the shared one that every map test starts from, open its sheet from any piece, and tap any other point of the map. Pieces that overlap, and cut-outs that overlap or leave their piece, should be rejected. Existing tests must keep working unchanged.

The harness builds every field boundary in `ServerState.addField`. It takes one corner and a `size`, lists the five points of a closed square, and places that ring in a GeoJSON MultiPolygon. The type allows many polygons, each with inner rings, but the string template always holds exactly one polygon with exactly one ring. A test therefore has no way to describe a field in two pieces, or a field with a pond in it, short of writing the geometry by hand.

The second limit is in `openFieldSheet`. It reads `field.centroid` and taps that point. For a square this is the middle of the land, so the tap hits. For other shapes the centroid can lie where the field has no land at all, so extending `addField` alone would produce fields that the harness cannot open reliably.

Two examples show this. With the present call for (16.0, 48.0) and the default size 0.01, the geometry is the square from 16.0 to 16.01 and from 48.0 to 48.01, and its centre is (16.005, 48.005). Suppose a field also had a second square of the same size at (16.04, 48.0). Its centroid would probably be near (16.025, 48.005), because the two areas are equal. That longitude is beyond 16.01 and short of 16.04, so the tap would land between the two pieces.

I want a small type for one piece of land rather than more optional numbers on `addField`. Pieces and cut-outs are both squares with a corner and a size, so one class, `FieldPlot`, can describe both, with the cut-outs as a list on the piece that they belong to. This matches GeoJSON, where an inner ring belongs to one particular polygon. A flat list of cut-outs on the field would force `addField` to work out which piece each of them lies in.

Passing a raw GeoJSON string would be more general, but every test would then repeat nested brackets and closed rings, and it would still have to find a tappable point by itself. Squares are enough to express separate pieces and holes, which are the two cases that matter here. They also keep the arithmetic for the tap point simple.

The existing `addField` with `lng`, `lat` and `size` stays as it is for callers and passes a single `FieldPlot` to the new variant. For the default square the output has to be the same text as now. `coordinates()` writes the same five points in the same order, wrapped as a polygon, and the template adds the outer bracket. The result still begins `[[[[16.0,48.0],[16.01,48.0]` and closes on the first point, so tests with a plain field send the same boundary as before.

The outline runs anticlockwise, as it does today. GeoJSON wants inner rings to run the other way, so the cut-outs use the same corner list reversed. The list starts and ends on the same point, so the reversed ring is closed as well. Whether the app cares about ring direction still has to be checked, but following the format costs nothing and rules out one source of doubt when a test fails.

For the tap, `FieldPlot.tapPoint()` returns a point that belongs to the piece and lies in none of its cut-outs. It tries the centre first, then eight other points at a tenth, a half and nine tenths of the side. For a plain piece at (16.0, 48.0) this gives the centre. With a cut-out of size 0.002 at (16.004, 48.004), the centre (16.005, 48.005) falls inside the hole, so the next candidate, about (16.005, 48.001), is returned. That point is south of the hole's lower edge at 48.004.

Nine fixed candidates are not a full search. Cut-outs can cover all nine and still leave some land, and in that case the method fails with a message that names the corner of the piece. I prefer this to a finer grid, because a test with such a shape is hard to read anyway and its author can pass a `Point` of their own. The candidate test includes the border of a cut-out, since a tap exactly on an edge could go either way.

Badly described shapes should fail where they are written, not later as a map that never opens a sheet. A cut-out must therefore lie strictly inside its piece and may have no cut-outs of its own, and neither the cut-outs of one piece nor the pieces of one field may overlap. `addField` also refuses an empty list. These checks use `check` with a message and run before anything is added to `fields`, so a rejected call leaves the server state untouched. Pieces that merely share an edge pass in principle, although rounding in the sums of doubles could make two of them look overlapping. Tests should leave a gap between pieces.

`openFieldSheet` gets an optional last parameter for the point to tap. When it is omitted the centroid is used, so the calls in `FieldShareTest` and `FieldMetaTest`, which pass the rule, the field and "North block", compile and tap as they do now. I considered making it always tap inside a piece, but it receives a `FieldSeason` and not the pieces, so it would have to parse the geometry back. The one small shift is that the centroid is read before the wait for the map source instead of after it. This should make no difference, because the test sets the boundary up before it opens the sheet.

The wait for "geojson-source" and the tap itself become a function of their own, `tapMapAt`. A field with a hole raises the opposite question too, namely whether a tap in the hole leaves the sheet closed. `openFieldSheet` cannot ask that, because it waits for the title to appear. With the tap separate, a test can launch the app, tap the `tapPoint()` of the cut-out and assert whatever it expects. A repeated tap simply finds the source already there.

The classes that extend `MapWithAFieldTest` get their field in the `@Before` method, from a fixed corner. I turn that into an open property, `fieldPlots`, whose default is the same square at (16.0, 48.0). JUnit runs `@Before` after the test object is constructed, so an overriding property is already initialised when it is read there. Next to it, `openSheetOn` opens the sheet by tapping a given piece, and the first piece by default. A subclass can then check every piece without repeating the title or the point.

A test should pin down three things. For a field of two pieces, the sheet should open from each of them. For a field with a hole in the middle, it should open from `tapPoint()`. The geometry of a plain square should also stay the same text as today, because every existing map test rests on it. The rejected shapes are cheap to cover as well: a cut-out that touches the border of its piece, and two pieces at the same corner, should both throw `IllegalStateException`. What the app does with a tap inside a hole is its own behaviour, and I leave that expectation to the test that first needs it.

@@ -54,19 +54,64 @@
 }
 
 /**
- * Adds a field to the user's season and root folder: a square of [size] degrees from ([lng], [lat]),
- * as the MultiPolygon the app reads field boundaries as.
- */
-fun ServerState.addField(user: User, title: String, lng: Double, lat: Double, size: Double = 0.01): FieldSeason {
+ * A square piece of a field, [size] degrees from its south-west corner ([lng], [lat]), with the
+ * squares [cutouts] left out of it, as a pond or a yard is.
+ */
+class FieldPlot(val lng: Double, val lat: Double, val size: Double = 0.01, val cutouts: List<FieldPlot> = emptyList()) {
+
+    init {
+        check(cutouts.all { it.cutouts.isEmpty() }) { "a cutout of the plot at $lng,$lat has cutouts of its own" }
+        check(cutouts.all { it.isWithin(this) }) { "a cutout of the plot at $lng,$lat is not inside it" }
+        check(!cutouts.overlap()) { "cutouts of the plot at $lng,$lat overlap" }
+    }
+
+    private val corners: List<Pair<Double, Double>>
+        get() = listOf(lng to lat, lng + size to lat, lng + size to lat + size, lng to lat + size, lng to lat)
+
+    /** The plot as the coordinates of a GeoJSON polygon: its outline, then its cutouts, which run the other way round. */
+    fun coordinates(): String = (listOf(corners) + cutouts.map { it.corners.asReversed() })
+        .joinToString(",", "[", "]") { ring -> ring.joinToString(",", "[", "]") { (x, y) -> "[$x,$y]" } }
+
+    /** A point of the plot that lies in none of its cutouts: its centre, if that is not cut out. */
+    fun tapPoint(): Point {
+        val shares = listOf(0.5, 0.1, 0.9)
+        return shares.flatMap { x -> shares.map { y -> Point.fromLngLat(lng + size * x, lat + size * y) } }
+            .firstOrNull { point -> cutouts.none { it.covers(point) } }
+            ?: error("the cutouts of the plot at $lng,$lat cover every point to tap")
+    }
+
+    /** Whether this plot and [other] share land; plots that only touch do not. */
+    fun overlaps(other: FieldPlot): Boolean =
+        lng < other.lng + other.size && other.lng < lng + size && lat < other.lat + other.size && other.lat < lat + size
+
+    private fun covers(point: Point): Boolean =
+        point.longitude() in lng..lng + size && point.latitude() in lat..lat + size
+
+    private fun isWithin(plot: FieldPlot): Boolean =
+        lng > plot.lng && lat > plot.lat && lng + size < plot.lng + plot.size && lat + size < plot.lat + plot.size
+}
+
+private fun List<FieldPlot>.overlap(): Boolean = indices.any { i -> drop(i + 1).any { it.overlaps(this[i]) } }
+
+/** Adds a field to the user's season and root folder: a square of [size] degrees from ([lng], [lat]). */
+fun ServerState.addField(user: User, title: String, lng: Double, lat: Double, size: Double = 0.01): FieldSeason =
+    addField(user, title, listOf(FieldPlot(lng, lat, size)))
+
+/**
+ * Adds a field to the user's season and root folder that is made up of [plots], as the MultiPolygon
+ * the app reads field boundaries as.
+ */
+fun ServerState.addField(user: User, title: String, plots: List<FieldPlot>): FieldSeason {
+    check(plots.isNotEmpty()) { "$title has no plots" }
+    check(!plots.overlap()) { "plots of $title overlap" }
     val workspace = workspacesOf(user).first()
     val field = Field(nextId(), ServerState.uuid(), title, fields.size + 1, ServerState.now(), workspace).also { fields += it }
-    val ring = listOf(lng to lat, lng + size to lat, lng + size to lat + size, lng to lat + size, lng to lat)
-        .joinToString(",") { (x, y) -> "[$x,$y]" }
+    val polygons = plots.joinToString(",") { it.coordinates() }
     return FieldSeason(
         nextId(), ServerState.uuid(), field.id, seasons.first { it.workspaceUuid == workspace }.id,
         folders.first { it.workspaceUuid == workspace && it.isRoot }.uuid, "manual", 4.2, ServerState.now(), workspace
     ).apply {
-        updateGeometry(JsonParser.parseString("""{"type":"MultiPolygon","coordinates":[[[$ring]]]}""").asJsonObject)
+        updateGeometry(JsonParser.parseString("""{"type":"MultiPolygon","coordinates":[$polygons]}""").asJsonObject)
         fieldSeasons += this
     }
 }
@@ -109,11 +154,21 @@
 /** The view of the sheet shown under [tag] in this fragment's children. */
 fun Fragment.sheet(tag: String): View? = (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.window?.decorView
 
-/** Launches the app and taps [field] on the map, which opens its details sheet showing [title]. */
-fun openFieldSheet(compose: ComposeTestRule, field: FieldSeason, title: String): ActivityScenario<MainActivity> = launchApp().also { scenario ->
-    scenario.await(compose) { it.mapFragment?.mapboxMap?.style?.styleSourceExists("geojson-source") == true }
-    val centre = field.centroid!!.coordinates
-    scenario.onActivity { it.mapFragment!!.binding.mapView.gestures.performClick(Point.fromLngLat(centre[0], centre[1])) }
+/** Taps the map at [point], once the source of the fields is on it. */
+fun ActivityScenario<MainActivity>.tapMapAt(compose: ComposeTestRule, point: Point) {
+    await(compose) { it.mapFragment?.mapboxMap?.style?.styleSourceExists("geojson-source") == true }
+    onActivity { it.mapFragment!!.binding.mapView.gestures.performClick(point) }
+}
+
+/**
+ * Launches the app and taps [field] on the map, which opens its details sheet showing [title]. The tap
+ * goes to [at], or to the field's centroid when none is given; the centroid of a field with several
+ * plots or with cutouts may lie outside its land, so give a [FieldPlot.tapPoint] for those.
+ */
+fun openFieldSheet(
+    compose: ComposeTestRule, field: FieldSeason, title: String, at: Point? = null
+): ActivityScenario<MainActivity> = launchApp().also { scenario ->
+    scenario.tapMapAt(compose, at ?: field.centroid!!.coordinates.let { Point.fromLngLat(it[0], it[1]) })
     scenario.await(compose) { compose.shown(title) }
 }
 
@@ -126,6 +181,10 @@
     lateinit var server: ApiServer
     lateinit var user: User
     lateinit var field: FieldSeason
+
+    /** The plots [field] is made up of; a test class that needs another shape overrides them. */
+    open val fieldPlots: List<FieldPlot> = listOf(FieldPlot(16.0, 48.0))
+
     val app: SyviNoApplication = ApplicationProvider.getApplicationContext()
 
     @Before
@@ -133,11 +192,15 @@
         server = startServer()
         user = server.state.newUser("ana@example.org", "secret-1", isTemp = false)
         app.signIn(server.state, user)
-        field = server.state.addField(user, "North block", 16.0, 48.0)
+        field = server.state.addField(user, "North block", fieldPlots)
     }
 
     @After
     fun tearDown() = server.stop()
+
+    /** Launches the app and opens the field's sheet by a tap on [plot], clear of its cutouts. */
+    fun openSheetOn(plot: FieldPlot = fieldPlots.first()): ActivityScenario<MainActivity> =
+        openFieldSheet(compose, field, "North block", plot.tapPoint())
 
     /** The field's NDVI meta as the app stored it in Room. */
     fun metas(): List<NdviMetaEntity> = runBlocking {
